The four Optional builtins each spell out the same argument check by hand: cast to StructValue, otherwise throw ArgumentRuntimeErrorException with the builtin's name and the type of the rejected argument. computeIfAbsent repeats the pattern again for its function argument. The copies bury the few lines in which the builtins really differ, and they can drift apart when one of them is changed. Please rewrite the builtins so that this rule is stated once and each body shows mainly its own behaviour. Results, exceptions, reported names and types, and the order of the checks must stay as they are.

Each of the four builtins starts with the same step. It takes the Optional argument, casts it with as? StructValue, and throws ArgumentRuntimeErrorException if the cast fails. The exception receives the builtin's name and a one-element list with the resolved type of the rejected argument. Only after that does the function read slots[FIELD] and do something of its own. In getOrFailImpl and isPresentImpl the check takes up most of the body, while the real behaviour is a single line after it.

The copies are not even written alike. Two of them index args[0] and two call args.single(), and the latter two call single() a second time just to build the error. computeIfAbsent contains the pattern twice, once for the Optional and once for the FunctionValue. None of this is wrong today, but the rule for reporting a bad argument exists in five places. Anyone who changes what the exception carries has to find all five, and missing one would give builtins that report the same mistake differently.

The five checks share everything except the target type, the builtin name and the argument itself. That points to one generic function, requireArgument, with those three as its inputs. The target type has to be reified, because as? T on an erased type parameter would not test anything at run time, so the function must be inline. I bound T by Any, so that the result is never nullable and the cast failure is the only route to the throw.

On top of it I want a small requireOptional that fixes the type to StructValue. All four builtins begin with an Optional, and a name that says so reads better than a type argument repeated in each call. computeIfAbsent then calls requireArgument directly for its FunctionValue. The name is still passed explicitly as a string, since three of the four implementing functions are called getOrElseImpl and so on, and that is not what the exception should report.

It is tempting to go further and let the shared function return the slot's content instead of the StructValue. I decide against that because of computeIfAbsent. Today it checks args[0], then args[1], and only then reads the slot. A helper that returned the content would read the slot before the function argument is checked. That is probably harmless, but returning the StructValue keeps the present order without having to argue about it. It also leaves the handling of an empty slot visible in each builtin, which is exactly where they differ.

The same care applies to getOrElseImpl. It assigns args[1] to defaultValue before it looks at the slot, so a missing second argument fails even when the Optional holds a value. Writing args[1] directly to the right of the elvis operator would be shorter, but it would make that access lazy and let such a call succeed. I therefore keep the let block and the local variable, and replace only the check in front of them.

For the two builtins with one argument, args.single() becomes the argument expression in the call to requireOptional. It is still evaluated before the type check, so a list with no elements or with two elements fails in single() as it does now, and not with ArgumentRuntimeErrorException. The only difference is that the failure path no longer calls single() again, because the helper already holds the value whose type it reports.

Take getOrFail called with the single argument BooleanValue(true). Under the present lines the cast gives null, and the exception is built with "getOrFail" and the resolved type of that BooleanValue. With the helper, functionName is "getOrFail" and argument is the same value, so both constructor arguments are equal to the present ones. Now take getOrElse with a StructValue whose result slot holds BooleanValue(true) and a default of BooleanValue(false). Both forms return BooleanValue(true), and with an empty slot both return BooleanValue(false).

Nothing outside needs to follow. Builtins.kt adds OptionalMethods.stdlibFunctions to its own map, and neither that property nor the signatures of the registered functions are touched. Both helpers are private. The opening comment describes the check as something each function does itself, so I reword it to point to requireOptional. The comment in computeIfAbsent about args[1] having to be a FunctionValue even when a value is present remains true, because that check still comes before the slot is read.

Tests should pin down the behaviour that this kind of rewrite could disturb. For each builtin, a non-struct first argument should raise ArgumentRuntimeErrorException with that builtin's own name, since a copied string is the easiest slip to make here. For computeIfAbsent, a present Optional with a second argument that is not a function should still fail, and the reported type should be that of the second argument. If both arguments are wrong, the first one should be reported. A present and an empty Optional for each of the four builtins complete the set.

@@ -1,7 +1,8 @@
 /*
  * Implements Optional's builtins on a StructValue whose "result" slot yields null when the
- * Optional is empty. Each function first requires its first argument to be a StructValue,
- * otherwise it throws ArgumentRuntimeErrorException named after the builtin. It then reads that
+ * Optional is empty. Each function first gets its first argument as a StructValue from
+ * requireOptional, which throws ArgumentRuntimeErrorException named after the builtin when the
+ * argument is anything else. The function then reads that
  * slot: getOrElse and computeIfAbsent fall back to a default, getOrFail throws when empty and
  * isPresent reports presence.
  */
@@ -28,13 +29,8 @@
     )
 
     private fun getOrElseImpl(args: List<Value>): Value =
-        args[0]
+        requireOptional("getOrElse", args[0])
             .let { optional ->
-                optional as? StructValue ?: throw ArgumentRuntimeErrorException(
-                    "getOrElse",
-                    listOf(args[0].type.resolved),
-                )
-            }.let { optional ->
                 val defaultValue = args[1]
                 // The default arrives as an already computed value, unlike computeIfAbsent's
                 // function. For a present Optional it is ignored.
@@ -46,46 +42,43 @@
      * EmptyOptionalRuntimeErrorException instead of returning null.
      */
     private fun getOrFailImpl(args: List<Value>): Value =
-        args
-            .single()
-            .let { optional ->
-                optional as? StructValue ?: throw ArgumentRuntimeErrorException(
-                    "getOrFail",
-                    listOf(args.single().type.resolved),
-                )
-            }.slots[FIELD]
+        requireOptional("getOrFail", args.single())
+            .slots[FIELD]
             ?: throw EmptyOptionalRuntimeErrorException()
 
     /**
      * Presence is only a null test on the slot, so an empty Optional yields BooleanValue(false).
      */
     private fun isPresentImpl(args: List<Value>): Value =
-        args
-            .single()
-            .let { optional ->
-                optional as? StructValue ?: throw ArgumentRuntimeErrorException(
-                    "isPresent",
-                    listOf(args.single().type.resolved),
-                )
-            }.slots[FIELD]
+        requireOptional("isPresent", args.single())
+            .slots[FIELD]
             .let { BooleanValue(it != null) }
 
     private fun computeIfAbsent(runtime: RuntimeDelegate, args: List<Value>): Value =
-        args[0]
+        requireOptional("computeIfAbsent", args[0])
             .let { optional ->
-                optional as? StructValue ?: throw ArgumentRuntimeErrorException(
-                    "computeIfAbsent",
-                    listOf(args[0].type.resolved),
-                )
-            }.let { optional ->
-                val f = args[1] as? FunctionValue ?: throw ArgumentRuntimeErrorException(
-                    "computeIfAbsent",
-                    listOf(args[1].type.resolved),
-                )
+                val f = requireArgument<FunctionValue>("computeIfAbsent", args[1])
                 // args[1] must be a FunctionValue even when a value is present. The function runs
                 // through the runtime with no arguments only if the slot is empty. Its result is
                 // returned but not written back, so each call on the same empty Optional invokes
                 // it again.
                 optional.slots[FIELD] ?: runtime.runInvoke(f, emptyList())
             }
+
+    /**
+     * Returns the Optional itself and not its content, because each builtin treats an empty slot
+     * differently.
+     */
+    private fun requireOptional(functionName: String, argument: Value): StructValue =
+        requireArgument<StructValue>(functionName, argument)
+
+    /**
+     * Returns the argument as T. Otherwise throws ArgumentRuntimeErrorException with the builtin's
+     * name and the type of this argument alone.
+     */
+    private inline fun <reified T : Any> requireArgument(functionName: String, argument: Value): T =
+        argument as? T ?: throw ArgumentRuntimeErrorException(
+            functionName,
+            listOf(argument.type.resolved),
+        )
 }
